The two helper tests repeat the same setup by hand. Each builds a helper for "app1" and fetches its public key first. They retype the far-future expiry and the app id, and each generated code goes through the same byte conversion and signature check, followed by a count assertion.

This makes the tests longer than they need to be and easy to get subtly wrong. There is also a gap: the clearing check never confirms the codes were usable before clearing, so it would pass even if that init did nothing.

Consolidate the setup and checks, and close that gap.

Both tests start the same way. They construct a QRCodeHelper on the Robolectric application for "app1" and call getPublicKey before any init, because the header comment requires every test to fetch the key first. Only the first test keeps the key. The second calls getPublicKey and throws the result away, purely to meet that ordering rule. The two statements are copied into each test, so a third test would copy them again and could easily drop the key fetch.

The private init takes an appId on every call, but only one call passes anything other than "app1". That call is the deliberate wrong-MD5 case with "other". Every other call repeats "app1", and the expiry string "20991231235959" appears three times. The literal "BZkA/g==" appears twice inside init: once for codeData and once in the array passed to initQRCodeData. Those two must match, or the MD5 covers different input than the helper receives. One constant keeps them from drifting apart.

The first test checks two generated codes in the same way. It calls generateCode, converts the string to bytes with ISO-8859-1, passes them to QRCodes.assertSigned with the data bytes and the first helper's key, and then asserts the remaining count. The comment explaining the conversion sits on only one of the two copies. I want one method that generates a code, checks its signature and asserts the remaining count. The comment lives there once.

There is a second way to share the key: newHelper could return a small holder of helper and key. A field is simpler, because JUnit makes a fresh test instance per method, so the field never leaks between tests. The restart case must not fetch the key again. Its comment says it "signs with the key fetched from the first helper". So newHelper sets the field, and the restart helper is built directly with the plain constructor, leaving that statement true.

For init, I keep the four-argument form unchanged, since the "other" case and the method's Javadoc depend on it. I add a three-argument overload that supplies the app id. It only delegates, so the arguments reaching initQRCodeData stay exactly as today. The expiry values become named constants, one far in the future and one in the past. This makes the intent of each init readable without decoding the timestamp.

The count assertions, assertEquals(n, helper.getEnableQRCodeNum()), appear five times. A short assertUsable(helper, n) removes that noise and makes the sequence in the second test easy to follow.

That sequence also shows the gap. Today the test inits five codes with a future expiry, calls clearData, and asserts 0. If that init were silently refused, the count would already be 0 from the past-expiry init before it, and the assertion would still pass. Take the steps with their values. The init with "20200101000000" and "5" leaves 0. The init with "20991231235959" and "5" should leave 5. Then clearData should drop it to 0. Currently only the first and last numbers are checked. I add assertUsable(helper, 5) right before clearData, so the test proves clearing took something from five to zero.

That the count is 5 there follows from the first test's pattern: init with "2" gives 1 after one code, so the count tracks nums. The likely behaviour is that a fresh init replaces the earlier zero-usable batch, though that is worth confirming when the test runs. Either way, the earlier batch contributes nothing, so 5 is the expected value.

Nothing else changes. The wrong-MD5 case still expects a RuntimeException and a zero count in the catch. The restart case still expects 0 after its single code. Each test still fetches the key before its first init, and the header comment stays accurate. No new imports are needed, since everything used is already imported. The helper methods declare throws Exception, like the existing init, to avoid assumptions about checked exceptions from the helper's methods.

@@ -24,8 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeHelperTest {
+    private static final String APP_ID = "app1";
+    private static final String FAR_FUTURE = "20991231235959";
+    private static final String PAST = "20200101000000";
+    private static final String CODE_ARG = "BZkA/g==";
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final byte[] data = {0x05, (byte) 0x99, 0x00, (byte) 0xFE};
+    /** Set by newHelper; later helpers in the same test sign with this same key. */
+    private String publicKey;
 
     /**
      * Only txndate, txntime and md5 are read back from the JSON that codeData builds; the other
@@ -33,45 +40,63 @@
      * appId "other" against a helper made for "app1" gives an MD5 the helper must refuse.
      */
     private void init(QRCodeHelper helper, String expDate, String nums, String appId) throws Exception {
-        JSONObject args = JSON.parseObject(QRCodes.codeData(expDate, nums, "BZkA/g==", appId));
+        JSONObject args = JSON.parseObject(QRCodes.codeData(expDate, nums, CODE_ARG, appId));
         helper.initQRCodeData(args.getString("txndate"), args.getString("txntime"), expDate, nums, "1", "60",
-                new String[]{"BZkA/g=="}, args.getString("md5"));
+                new String[]{CODE_ARG}, args.getString("md5"));
+    }
+
+    /** Initialises with the app id the helpers in these tests are made for. */
+    private void init(QRCodeHelper helper, String expDate, String nums) throws Exception {
+        init(helper, expDate, nums, APP_ID);
+    }
+
+    /** Makes a helper for APP_ID and fetches its public key before any init. */
+    private QRCodeHelper newHelper() throws Exception {
+        QRCodeHelper helper = new QRCodeHelper(context, APP_ID);
+        publicKey = helper.getPublicKey();
+        return helper;
+    }
+
+    private void assertGeneratesSignedCode(QRCodeHelper helper, int usableAfter) throws Exception {
+        String code = helper.generateCode();
+        // ISO-8859-1 maps each char from 0 to 255 to the byte of the same value, which turns the
+        // returned string back into the raw code bytes.
+        QRCodes.assertSigned(code.getBytes(StandardCharsets.ISO_8859_1), data, publicKey);
+        assertUsable(helper, usableAfter);
+    }
+
+    private void assertUsable(QRCodeHelper helper, int expected) throws Exception {
+        assertEquals(expected, helper.getEnableQRCodeNum());
     }
 
     @Test
     public void generatedCodeVerifiesWithThePublicKeyAndUsesOneUp() throws Exception {
-        QRCodeHelper helper = new QRCodeHelper(context, "app1");
-        String publicKey = helper.getPublicKey();
-        init(helper, "20991231235959", "2", "app1");
-        String code = helper.generateCode();
-        // ISO-8859-1 maps each char from 0 to 255 to the byte of the same value, which turns the
-        // returned string back into the raw code bytes.
-        QRCodes.assertSigned(code.getBytes(StandardCharsets.ISO_8859_1), data, publicKey);
-        assertEquals(1, helper.getEnableQRCodeNum());
+        QRCodeHelper helper = newHelper();
+        init(helper, FAR_FUTURE, "2");
+        assertGeneratesSignedCode(helper, 1);
 
         // A second helper on the same context and app id still sees the one code left of the two.
         // It also signs with the key fetched from the first helper, so both the count and the key
         // outlive the object.
-        QRCodeHelper afterRestart = new QRCodeHelper(context, "app1");
-        QRCodes.assertSigned(afterRestart.generateCode().getBytes(StandardCharsets.ISO_8859_1), data, publicKey);
-        assertEquals(0, afterRestart.getEnableQRCodeNum());
+        assertGeneratesSignedCode(new QRCodeHelper(context, APP_ID), 0);
     }
 
     @Test
     public void wrongMd5ExpiryAndClearingStopCodes() throws Exception {
-        QRCodeHelper helper = new QRCodeHelper(context, "app1");
-        helper.getPublicKey();
+        QRCodeHelper helper = newHelper();
         try {
-            init(helper, "20991231235959", "5", "other");
+            init(helper, FAR_FUTURE, "5", "other");
             fail();
         } catch (RuntimeException refused) {
-            assertEquals(0, helper.getEnableQRCodeNum());
+            assertUsable(helper, 0);
         }
         // An expiry date in the past leaves zero usable codes even though five were sent.
-        init(helper, "20200101000000", "5", "app1");
-        assertEquals(0, helper.getEnableQRCodeNum());
-        init(helper, "20991231235959", "5", "app1");
+        init(helper, PAST, "5");
+        assertUsable(helper, 0);
+        // A future expiry makes all five usable, so clearing has something to take away.
+        init(helper, FAR_FUTURE, "5");
+        assertUsable(helper, 5);
         helper.clearData();
-        assertEquals(0, helper.getEnableQRCodeNum());
+        assertUsable(helper, 0);
     }
 }
